Each entry on the show wall is described in two separate places: once as a block in the switch that logs a label and starts a screen, and again as a one-off listener call in onCreate that ties it to its row. The five switch arms are identical apart from a label and a target class. Adding, renaming or retargeting an entry means touching several spots that must stay in step, and a mismatch is easy to miss. Each entry's row, analytics label and target screen should be declared together in one place. Clicks must still log the same labels and open the same screens.

Today openItemActivity is a switch over ShowWallItemType with five arms. Each arm logs logSelectContent("ShowWall", …) with its own label, such as "showwall_goto_dclean" or "showwall_goto_wifi", builds an Intent for one activity class and starts it. The arms differ in only two values, the label and the class. Separately, the end of onCreate makes five setItemClickListener calls, each pairing a type with a row id such as R.id.show_wall_boost. So the facts about one entry, which row it is, what gets logged and which screen opens, are split between two spots. The switch repeats the same four statements five times.

The clearer idiom is a lookup table. Each entry becomes one declaration holding its row id, its event label and its target activity class. I plan a small private static nested class, ItemTarget, with three final fields, and a static EnumMap keyed by ShowWallItemType, filled in a static block. openItemActivity then does one lookup, logs target.eventName and starts an Intent for target.activityClass. onCreate loops over the map's entries and calls setItemClickListener with each key and its viewId. setItemClickListener itself stays as it is, so its final-capture comment stays true.

I considered a smaller variant that keeps the switch and lets each arm only assign a label and a class before a shared tail. It removes the repeated log and start calls. But each arm still needs its own case, two assignments and a break, and the row ids would still live in onCreate. I also considered two parallel maps, one for labels and one for classes. Parallel structures are the same drift risk in another form. One value object per entry keeps the three facts side by side.

EnumMap fits because the keys are enum constants. Its iteration order is the enum's declaration order, so the listener loop may register rows in a different order than the five calls did (BOOST, DEEP_CLEAN, APP_LOCK, WIFI, BROWSER). Registration order has no visible effect, since each listener only acts when its own row is clicked. The map holds the R.id values in a static initializer. In an application module those are compile-time constants, and even where they are not, they are resolved when the class loads, before onCreate runs.

Behaviour should stay the same for every entry. Clicking the Wi-Fi row today hits case WIFI, logs "showwall_goto_wifi" and starts WifiActivity. Afterwards ITEM_TARGETS.get(WIFI) returns the entry built with R.id.show_wall_wifi, "showwall_goto_wifi" and WifiActivity.class, and the same log and start follow. Clicking the clean row today hits case DEEP_CLEAN and logs "showwall_goto_dclean" before starting DeepCleanActivity. The table entry carries exactly those two values, keyed to R.id.show_wall_clean as in the old registration. I have to copy all five labels character for character, because analytics reporting probably groups on them.

The old Javadoc says a type with no case starts nothing, because the switch has no default. That has to stay true. With the table, a type that has no entry gives null from get, and openItemActivity returns before logging or starting anything. So an enum value that ShowWallItemType may declare beyond these five still does nothing, just as before. Such a value also gets no listener, since the loop only covers types in the map, which matches the old explicit calls. The comment on openItemActivity has to say this in terms of the table rather than the switch.

Other parts have to change with it. java.util.EnumMap and java.util.Map need imports. The screen still stays open underneath whatever it starts, because nothing about finish() changes. The header comment still holds: every row is still wired through setItemClickListener to openItemActivity, which logs and starts. The activity imports stay in use through the class literals in the table. The LockActivity caller only starts this activity with a plain Intent, so it is unaffected.

A test should click each of the five rows and check two things: that logSelectContent receives the same label as before, and that the started intent's component is the same activity class. Together these pin the table against the old switch arm by arm. It is also worth checking that every type in the table maps to a row id present in activity_show_wall_list. A missing row would now fail inside the loop rather than on a named line, so a test that inflates the layout and resolves each viewId catches that early.

@@ -27,7 +27,45 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShowWallActivity extends BaseActivity {
+
+    /**
+     * What one entry opens: its row in the layout, the label logged on selection and the screen
+     * it starts.
+     */
+    private static final class ItemTarget {
+        final int viewId;
+        final String eventName;
+        final Class<?> activityClass;
+
+        ItemTarget(int viewId, String eventName, Class<?> activityClass) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * One entry per row in the list. A type with no entry here gets no listener and opens nothing.
+     */
+    private static final Map<ShowWallItemType, ItemTarget> ITEM_TARGETS =
+            new EnumMap<ShowWallItemType, ItemTarget>(ShowWallItemType.class);
+
+    static {
+        ITEM_TARGETS.put(ShowWallItemType.BOOST,
+                new ItemTarget(R.id.show_wall_boost, "showwall_goto_boost", BoostActivity.class));
+        ITEM_TARGETS.put(ShowWallItemType.DEEP_CLEAN,
+                new ItemTarget(R.id.show_wall_clean, "showwall_goto_dclean", DeepCleanActivity.class));
+        ITEM_TARGETS.put(ShowWallItemType.APP_LOCK,
+                new ItemTarget(R.id.show_wall_applock, "showwall_goto_applock", AppLockActivity.class));
+        ITEM_TARGETS.put(ShowWallItemType.WIFI,
+                new ItemTarget(R.id.show_wall_wifi, "showwall_goto_wifi", WifiActivity.class));
+        ITEM_TARGETS.put(ShowWallItemType.BROWSER,
+                new ItemTarget(R.id.show_wall_browser, "showwall_goto_browser", BrowserActivity.class));
+    }
 
     /**
      * Containers for the large (320 dp) and medium (150 dp) native ads, looked up in onCreate.
@@ -92,42 +130,16 @@
     }
 
     /**
-     * Logs a selection event and then starts the activity for the given entry. An enum value with
-     * no case here starts nothing, because the switch has no default.
+     * Logs a selection event and then starts the activity for the given entry, both taken from
+     * ITEM_TARGETS. A type with no entry there starts nothing.
      */
     private void openItemActivity(ShowWallItemType type) {
-        switch(type) {
-            case DEEP_CLEAN:
-                logSelectContent("ShowWall", "showwall_goto_dclean");
-                Intent intentDeepClean = new Intent(ShowWallActivity.this, DeepCleanActivity.class);
-                startActivity(intentDeepClean);
-                break;
+        ItemTarget target = ITEM_TARGETS.get(type);
+        if(target == null)
+            return;
 
-            case BOOST:
-                logSelectContent("ShowWall", "showwall_goto_boost");
-                Intent intentBoost = new Intent(ShowWallActivity.this, BoostActivity.class);
-                startActivity(intentBoost);
-                break;
-
-            case APP_LOCK:
-                logSelectContent("ShowWall", "showwall_goto_applock");
-                Intent intentAppLock = new Intent(ShowWallActivity.this, AppLockActivity.class);
-                startActivity(intentAppLock);
-                break;
-
-            case WIFI:
-                logSelectContent("ShowWall", "showwall_goto_wifi");
-                Intent intentWiFi = new Intent(ShowWallActivity.this, WifiActivity.class);
-                startActivity(intentWiFi);
-                break;
-
-            case BROWSER:
-                logSelectContent("ShowWall", "showwall_goto_browser");
-                Intent intentBrowser = new Intent(ShowWallActivity.this, BrowserActivity.class);
-                startActivity(intentBrowser);
-                break;
-
-        }
+        logSelectContent("ShowWall", target.eventName);
+        startActivity(new Intent(ShowWallActivity.this, target.activityClass));
     }
 
     /**
@@ -175,10 +187,7 @@
             }
         });
 
-        setItemClickListener(ShowWallItemType.BOOST, R.id.show_wall_boost);
-        setItemClickListener(ShowWallItemType.DEEP_CLEAN, R.id.show_wall_clean);
-        setItemClickListener(ShowWallItemType.APP_LOCK, R.id.show_wall_applock);
-        setItemClickListener(ShowWallItemType.WIFI, R.id.show_wall_wifi);
-        setItemClickListener(ShowWallItemType.BROWSER, R.id.show_wall_browser);
+        for(Map.Entry<ShowWallItemType, ItemTarget> entry : ITEM_TARGETS.entrySet())
+            setItemClickListener(entry.getKey(), entry.getValue().viewId);
     }
 }
